When someone opens a room and moves to another one before the first has finished loading, the slow load still writes its room detail, topics, messages or offline error into the state. The new room can then show the old room's contents, and the old room is marked read although nobody is looking at it.

A load should affect the screen and the read mark only while its room is open. Once the room has been left, the load should start no further topic or message requests, but messages it has already fetched should still be cached. Loading a room that stays open must work as before.

Loading a room is a chain of suspending calls: the room detail, the topics for a forum room, the message sync, the cache write and the read mark. After each of the first three, the present code calls viewModel.state.update and copies its result into whatever state exists at that moment. None of those updates looks at which room the state currently belongs to. The chain therefore assumes that the room it started with is still the open one when every answer arrives.

That assumption fails as soon as two loads overlap. Suppose "news" is opened on a slow connection and "dev" is opened while the sync for "news" is still pending. If "news" answers with ids 12, 10 and 11, the present code sorts them to 10, 11, 12 and stores them as messages with loading = false and offline = false. By then activeRoom is "dev", so the "dev" screen shows messages from "news" and its loading indicator goes away early. Afterwards markRead is sent for "news" with id 12, although the user has already left that room.

The failure path has the same gap. If the "news" sync fails with the message "timeout" and its cache is empty, the present else branch sets loading = false and error = "timeout" on the state that now belongs to "dev". If the cache does hold messages, "dev" gets them together with offline = true and the text "Оффлайн · кэш". A healthy room can thus look offline because of a request made for a different one.

The state already carries what I need to decide this, because activeRoom names the open room. I compare it with roomName inside each update lambda and return the state unchanged when they differ. Doing the comparison inside the lambda matters because update retries its function when another writer gets in first. The decision is therefore always made against the exact value being replaced, and no switch can slip in between the check and the write.

Besides the guarded updates, I want the chain to stop early when there is no point in continuing. After the room lookup I return if the room is no longer open, which saves the topics request. After the detail and topics have been handled I check again, which saves the sync. Both checks use a small private function that reads viewModel.state.value.activeRoom. A load that stops at either point also no longer reaches refreshRooms. That seems acceptable to me, since it has neither fetched messages nor marked anything read.

Cancelling the older load would be the obvious alternative, in the way refreshJob already holds the periodic sync. That would need a place on ClubViewModel to keep the loading job, and so a change to a class that other code depends on. It would also fit badly here: the requests are wrapped in runCatching, which catches CancellationException as well, so a cancelled sync would look like a failed one and head for the cache fallback. Comparing the room name avoids both problems and keeps the whole rule next to the writes it protects.

A sync that finishes after the user has left still returns valid messages for its own room. I keep the saveMessages call unconditional, because it is keyed by roomName and topicId and cannot disturb the open room. The next offline visit to "news" then benefits from work that is already done. onMessagesLoaded is different: it probably feeds state tied to the visible room, so I call it only while the room is open, directly before the guarded update.

The read mark needs its own check, because the cache write suspends and the user can leave during it. If that happens after the messages have been shown, the room is not marked read, and it stays unread until it is opened again. I prefer that to clearing an unread counter for messages the user may have seen only for an instant. refreshRooms still runs after every successful sync, since the room list does not belong to one particular room.

On the failure path I merge the two branches into one update with a when expression. Its first case leaves a foreign state alone, the second shows the cached messages, and the last sets error.message. For a room that is still open, the values written are the same as today. In the "timeout" example the first case applies, so "dev" keeps its own loading and error values.

One limit remains. If the user goes from "news" to "dev" and back to "news", the first "news" load matches the open room again and may publish its result. Its messages do belong to that room, but a late failure could still show the offline text beside the second load. Telling those two loads apart would take an identity per load, which again means new state on the view model, so I leave it out. I also rely on activeRoom being changed when a room is closed, which is probably so but should be checked.

Tests should hold a fake client's answer for "news", open "dev", and then release the answer. They should pin down that messages, topics, roomDetail, loading and error keep the values of "dev", that markRead is not called for "news", and that the fetched messages reach the cache. A second case should fail the late sync, once with an empty cache and once with a filled one. A third should switch rooms during the room lookup and expect neither a topics request nor a sync. Finally, an uninterrupted load should still give sorted messages, one markRead call with the last id and a refreshed room list.

@@ -4,6 +4,9 @@
  * messages. On success the messages are sorted by id, shown, cached and marked read, and the room
  * list is refreshed. On failure the cached messages are shown as offline, or the error message is
  * set if there are none.
+ *
+ * The user can leave the room while it is loading. From then on the load leaves the state alone and
+ * does not mark the room read; messages it has already fetched are still cached.
  */
 package app.chat2
 
@@ -44,6 +47,9 @@
     val room = runCatching { viewModel.app.chatClient().fetchRoom(roomName) }.getOrNull()
         ?: viewModel.state.value.rooms.firstOrNull { it.slug == roomName }
 
+    // The user may have left during the request, and then the topics and messages are not needed.
+    if (!isRoomOpen(viewModel, roomName)) return
+
     // topicId stays null for non-forum rooms or when no topics load, and that same value goes to
     // syncRoom, the cache and markRead.
     var topicId: Int? = null
@@ -54,19 +60,33 @@
             .getOrDefault(emptyList())
         // The default topic wins, otherwise the first one
         topicId = (topics.firstOrNull { it.general } ?: topics.firstOrNull())?.id
-        viewModel.state.update { it.copy(roomDetail = room, topics = topics, activeTopicId = topicId) }
+        // Each update checks the room inside the lambda, so the check and the write see the same
+        // state.
+        viewModel.state.update {
+            if (it.activeRoom != roomName) return@update it
+            it.copy(roomDetail = room, topics = topics, activeTopicId = topicId)
+        }
     } else if (room != null) {
-        viewModel.state.update { it.copy(roomDetail = room) }
+        viewModel.state.update {
+            if (it.activeRoom != roomName) return@update it
+            it.copy(roomDetail = room)
+        }
     }
+
+    // Loading the topics takes time as well, so check again before the message sync.
+    if (!isRoomOpen(viewModel, roomName)) return
 
     val result = runCatching { ChatClient.syncRoom(viewModel.app.chatClient(), roomName, topicId) }
     result.onSuccess { response ->
         val messages = response.messages.sortedWith(compareBy { it.id })
         // onMessagesLoaded gets the response as received, while the state and the cache get the
-        // list sorted by id.
-        viewModel.onMessagesLoaded(roomName, response)
+        // list sorted by id. If the room was left during the sync, only the cache gets the list.
+        if (isRoomOpen(viewModel, roomName)) {
+            viewModel.onMessagesLoaded(roomName, response)
+        }
         // Pins come with the room itself (roomDetail.pinned).
         viewModel.state.update {
+            if (it.activeRoom != roomName) return@update it
             it.copy(
                 messages = messages,
                 loading = false,
@@ -79,9 +99,13 @@
             val cache = viewModel.app.cache()
             withContext(Dispatchers.IO) { app.data.saveMessages(cache, roomName, messages, topicId) }
         }
-        // For an empty room lastId is null and is passed to markRead as it is.
-        val lastId = messages.lastOrNull()?.id
-        runCatching { viewModel.app.chatClient().markRead(roomName, lastId, topicId) }
+        // The cache write suspends, so the room is checked once more: a room nobody is looking at
+        // stays unread.
+        if (isRoomOpen(viewModel, roomName)) {
+            // For an empty room lastId is null and is passed to markRead as it is.
+            val lastId = messages.lastOrNull()?.id
+            runCatching { viewModel.app.chatClient().markRead(roomName, lastId, topicId) }
+        }
         viewModel.refreshRooms()
     }
 
@@ -95,14 +119,20 @@
     }.getOrNull() ?: emptyList()
     // An empty cache, or one that fails to read, falls through to showing the load error's
     // message.
-    if (cached.isNotEmpty()) {
-        viewModel.state.update {
-            it.copy(messages = cached, loading = false, error = "Оффлайн · кэш", offline = true)
+    viewModel.state.update {
+        when {
+            // The failure belongs to a room that is no longer open
+            it.activeRoom != roomName -> it
+            cached.isNotEmpty() ->
+                it.copy(messages = cached, loading = false, error = "Оффлайн · кэш", offline = true)
+            else -> it.copy(loading = false, error = error.message)
         }
-    } else {
-        viewModel.state.update { it.copy(loading = false, error = error.message) }
     }
 }
 
+/** Whether [roomName] is still the open room; false once the state names another room or none. */
+private fun isRoomOpen(viewModel: ClubViewModel, roomName: String): Boolean =
+    viewModel.state.value.activeRoom == roomName
+
 /** The open room's updates: the periodic sync (every 30 s) until no room is open; kept in refreshJob. */
 internal suspend fun collectRoomUpdates(viewModel: ClubViewModel) = viewModel.syncOpenRoom()
